The local error-event log that backs IM log reporting has no size limit. Every new combination of error code, session and command adds another entry, and all of them stay until an upload succeeds. When reporting keeps failing, or sessions change often, the file keeps growing. Each recorded event rereads and rewrites it, and the eventual upload body grows too. Keep only a bounded number of the most recent events, dropping the oldest first.

When a reportable error arrives, `recordEvent` loads every stored entry into a `ConcurrentHashMap` keyed by `toKey()` and looks the new event up. If the key already exists, it adds the existing entry's `count` to the new entry and stores that with `replace`. If not, it stores the entry with `put`. `saveEntries` then writes the whole map back out as a JSON array. Nothing on this path ever removes an entry. The key includes the session id, so every reconnect that hits the same error code starts a fresh entry. Only a successful upload, through the `onLogSent` path, clears anything, and even that probably happens elsewhere. Errors are also recorded from the request dispatcher for every failing request, so the map can grow steadily. Each growth step makes the next read-modify-write in `recordEvent` slower. The upload body embeds the same array, so it gets larger as well.

I want a fixed cap on how many distinct entries are kept, with the oldest dropped first. The same map already drives the whole write path, so I trim it in `recordEvent` right after a new key is inserted and before `saveEntries` runs. Bounding the file size by bytes or truncating the JSON text would risk corrupting the array that `readLogArray` parses. Working on `LogEntry` objects keeps the stored format exactly as it is today. Each entry already carries a `timestamp` recorded when it is created, and that is the natural order for "oldest". `LogEntry` needs a package-level `getTimestamp()` next to `getCount()` to expose it. I set the cap at 100 entries. That is enough to cover several sessions' worth of the few reportable codes, while keeping the rewrite cheap.

Trimming only happens on the insert branch. A repeated event only bumps `count` on an existing key, so the map size cannot change there. The entry just inserted is excluded from removal by its key. Its timestamp should be the newest anyway, but this also guards against a clock that went backwards. The trim runs in a loop until the map is back under the limit. That also shrinks a file already over the cap, for example one written before the limit existed, the next time a new event arrives. If no candidate other than the new key exists, the loop returns instead of spinning. Keys coming out of a `ConcurrentHashMap` are never null, so comparing them with `equals` against the new key is safe.

Take a stored array with exactly 100 entries and a new reportable 408 for a session not yet seen. Today the file is rewritten with 101 entries. With the cap, the entry with the smallest `timestamp` is removed and 100 entries are saved, the new one among them. If the same 408 arrives again in that session, `count` goes from 1 to 2 and the file stays at 100 entries under both versions.

A test should record 101 events with distinct extras and check that the saved array has 100 elements and no longer contains the first event. It should also check that repeating an existing event still increments `count` without evicting anything.

@@ -452,11 +452,41 @@
         LogEntry oldEntry = logs.get(entry.toKey());
         if (null == oldEntry) {
             logs.put(logKey, entry);
+            trimEntries(logs, logKey);
         } else {
             entry.setCount(oldEntry.getCount() + entry.getCount());
             logs.replace(logKey, entry);
         }
         saveEntries(logs);
+    }
+
+    // 本地最多保留的异常事件条数
+    private static final int MAX_LOG_ENTRIES = 100;
+
+    /**
+     * 超出上限时移除最早记录的异常事件
+     *
+     * @param logs    日志
+     * @param keepKey 本次新增日志的Key，不会被移除
+     */
+    private void trimEntries(ConcurrentHashMap<String, LogEntry> logs, String keepKey) {
+        while (logs.size() > MAX_LOG_ENTRIES) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, LogEntry> e : logs.entrySet()) {
+                if (e.getKey().equals(keepKey)) {
+                    continue;
+                }
+                if (e.getValue().getTimestamp() < oldestTime) {
+                    oldestTime = e.getValue().getTimestamp();
+                    oldestKey = e.getKey();
+                }
+            }
+            if (null == oldestKey) {
+                return;
+            }
+            logs.remove(oldestKey);
+        }
     }
 
     /**
@@ -558,6 +588,10 @@
             return count;
         }
 
+        long getTimestamp() {
+            return timestamp;
+        }
+
         void setCount(int count) {
             this.count = count;
         }
